The password reset test stops at the stored record. Once matching entries are saved it checks that the admin account holds the new password, but it never shows that the login screen accepts that password or that the old one has stopped working. Nor does it check that two different entries leave the account untouched; only the message is verified. Please extend the test to cover the whole point of a reset: a mismatch changes nothing, and afterwards the old password is refused while the new one opens the employee list. The existing login checks must stay as strict as they are.

The reset test ends when the update screen is finishing and the stored password for admin equals newpass1. That shows a write took place. It does not show that the write matters to anyone, because nothing in the test logs in afterwards. Someone resets a password in order to get in with the new one and to make the old one useless, and neither half is pinned down. The refused mismatch has a similar gap: the test reads the toast and goes straight on to type matching entries, so a screen that showed the message and saved anyway would probably go unnoticed, since the later save overwrites whatever was there.

For the mismatch I compare the stored password with secret1 right after the toast assertion. I use that value because the login test gets in as admin with it, so it is the password the account starts with. The check runs immediately, in keeping with the comment that a mismatch is refused at once. It therefore catches a save that has already happened by then, but not a request still in flight. Sleeping for a fixed time to catch the latter would make the test slower and still prove little, so I accept that limit.

For the login part I go through the real screen, opening it by the /ep/login route as the login test does. Calling a login API directly would be shorter, but these tests drive screens, and the outcome a user cares about is which screen comes next. I try the old password first and the new one second on the same activity. The login test already relies on an activity surviving a refusal and accepting a second attempt, so this is an established sequence. The reverse order would mean going back to a login screen that has already done its job.

Take secret1 submitted after the reset. Under the present lines it is never submitted, so if the login still honoured it the test would pass all the same. Under the new lines the test waits for the toast 账号或密码错误, and if the login goes through instead that toast does not come and the wait should fail. Now take newpass1. Today it is only compared with the account's password field; afterwards it is also submitted, and the next intent has to name EPEmployeeListActivity with employee_exists equal to "1", and LoginApi.isLoggedIn() has to be true.

The reset test now needs the same two outcomes that the login test spells out inline: refused with the toast, and accepted with the list. Copying them would put the message text and the list's class name in two places, free to drift apart. I move each into a small private method that takes the login activity and the password and assumes the username is already typed. That fits the login test, where admin is typed once and only the password changes between attempts. The accepting one has to be an instance method because it reads app; the refusing one can be static like the existing type helper.

The login test must lose nothing in this. The wrong password still has to produce the same toast, the token is still asserted null straight afterwards, and the correct password still has to satisfy all three list and login assertions in the same order. I keep the null token check in the login test and out of the shared refusal. After a reset I don't want to assume whether verifying an SMS code leaves some token behind; that would be a separate question from the one asked here, and the toast already settles the refusal.

One assumption needs checking. The login activity is built from the next started intent, and the list is read from the one after it. If the update screen itself opens another screen once it has saved, that intent would be queued first and the sequence would be off by one. The existing comment says only that the screen finishes after the save, so probably nothing else is started. A stale toast is no concern: the mismatch message is a different string, so the wait can't be satisfied by it.

The header comment describes the password test as ending when the matching entries are saved, which would be incomplete, so I extend it to mention the login that follows. The method name can stay, since the test is still about a verified code letting the password be set. What it should pin down is now the full effect: an untouched account after a mismatch, a new stored password after a match, the old password refused and the new one accepted.

@@ -4,7 +4,8 @@
  * checks toasts, the next intent and the records kept in EnterpriseEndpoints. The login test first
  * shows a wrong password leaves no token, then that the right one opens the employee list. The
  * password test goes from an SMS code to the new-password screen, where two different entries are
- * refused before matching ones are saved.
+ * refused before matching ones are saved; a login afterwards turns the old password away and takes
+ * the new one.
  */
 package com.melsarix.buss.account;
 
@@ -58,20 +59,12 @@
         // activity is built exactly as the route opened it.
         EPLoginActivity login = Robolectric.buildActivity(EPLoginActivity.class, PassportTestEnv.next(app)).setup().get();
         type(login, R.id.username, "admin");
-        type(login, R.id.pwd, "wrong");
-        login.findViewById(R.id.login).performClick();
-        // The refusal comes back asynchronously as a toast, so the test waits for it; a null token
-        // afterwards shows no login was recorded.
-        await(() -> "账号或密码错误".equals(EPTestEnv.toast()));
+        assertRefused(login, "wrong");
+        // A null token after the refusal shows no login was recorded.
         assertNull(LoginApi.getToken());
 
         // The same activity is reused: only the password changes, and the username stays "admin".
-        type(login, R.id.pwd, "secret1");
-        login.findViewById(R.id.login).performClick();
-        Intent list = PassportTestEnv.next(app);
-        assertEquals("com.melsarix.buss.employee.EPEmployeeListActivity", list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("employee_exists"));
-        assertTrue(LoginApi.isLoggedIn());
+        assertOpensEmployeeList(login, "secret1");
     }
 
     @Test
@@ -95,12 +88,43 @@
         update.findViewById(R.id.submit).performClick();
         // A mismatch is refused at once, which is why this toast is asserted without waiting.
         assertEquals(app.getString(R.string.ep_pwd_not_same), EPTestEnv.toast());
+        // Neither entry may have reached the account, which still has the password it began with.
+        assertEquals("secret1", EnterpriseEndpoints.accounts.get("admin").password);
         type(update, R.id.input2, "newpass1");
         update.findViewById(R.id.submit).performClick();
         // The screen finishes only after the new password is saved, so the stored password for
         // "admin" can be checked once it is finishing.
         await(update::isFinishing);
         assertEquals("newpass1", EnterpriseEndpoints.accounts.get("admin").password);
+
+        // The reset only counts if the login screen goes by it, so both passwords are tried there.
+        Router.navigate(app, "/ep/login", null, false);
+        EPLoginActivity login = Robolectric.buildActivity(EPLoginActivity.class, PassportTestEnv.next(app)).setup().get();
+        type(login, R.id.username, "admin");
+        assertRefused(login, "secret1");
+        assertOpensEmployeeList(login, "newpass1");
+    }
+
+    /**
+     * Submits the password for the username already typed and waits for the refusal, which comes
+     * back asynchronously as a toast.
+     */
+    private static void assertRefused(EPLoginActivity login, String password) throws Exception {
+        type(login, R.id.pwd, password);
+        login.findViewById(R.id.login).performClick();
+        await(() -> "账号或密码错误".equals(EPTestEnv.toast()));
+    }
+
+    /**
+     * Submits the password for the username already typed and checks that the employee list opens.
+     */
+    private void assertOpensEmployeeList(EPLoginActivity login, String password) throws Exception {
+        type(login, R.id.pwd, password);
+        login.findViewById(R.id.login).performClick();
+        Intent list = PassportTestEnv.next(app);
+        assertEquals("com.melsarix.buss.employee.EPEmployeeListActivity", list.getComponent().getClassName());
+        assertEquals("1", list.getStringExtra("employee_exists"));
+        assertTrue(LoginApi.isLoggedIn());
     }
 
     /**
